In the payment view model, `state` is declared without a value and only assigned at the end of a long init block, so its sharing policy and initial value sit far from the declaration. Make the property readable where it is declared, with no change in what the screen observes.

Today `state` is a bare declaration followed by an `init` block. That block starts by fetching the payment DAO and building input flows, and its last statement is `state = combine(...)` with `stateIn` chained on. To learn that the flow is shared in `viewModelScope`, stops its upstream five seconds after the last collector leaves, and starts from `PaymentScreenState()`, I have to read to the end of the setup. Nothing in that block needs deferred assignment, because it serves one property.

I want the property to own its initializer. The sharing call and the comment explaining it move up to `state`, and the merging becomes a private function, `screenStates()`, returning `Flow<PaymentScreenState>`. That needs a `Flow` import, and the header comment must stop mentioning an init block. I considered wrapping the same body in `run { }`, which is smaller, but it leaves the timeout and the initial value at the bottom, which is the actual annoyance.

The one hazard is initialization order. A member function called from an initializer sees whatever is set so far, and the compiler does not check that as it does for direct reads in an init block. `container` is declared just above `state`, so it is ready when `screenStates()` reads it, but I will leave a short comment so nobody reorders the two. The evaluation order also holds: the merged flow is built first, then the scope, the sharing policy and the initial value are evaluated.

Behaviour should be identical. If the last collector leaves and another arrives 3 seconds later, the upstream is still running under both forms. If it arrives after 8 seconds, the upstream has stopped and restarts, and the new collector first gets the cached value, since the replay expiration is `Long.MAX_VALUE`. A test worth having reads `state.value` before anything collects and expects `PaymentScreenState()`, then checks that the cached value survives a gap longer than 5000 ms.

@@ -1,6 +1,6 @@
 /*
  * Exposes the payment screen as one StateFlow and runs a simulated payment notification through
- * the notifier. The init block merges the payment DAO's per-status and full lists, the pairing
+ * the notifier. screenStates merges the payment DAO's per-status and full lists, the pairing
  * config, the session state, two payment_events queries and a further flow built from FlowBody
  * into PaymentScreenState values, which stateIn shares in viewModelScope. Since combine emits only
  * after every input has emitted at least once, state keeps its default PaymentScreenState until
@@ -13,6 +13,7 @@
 import androidx.lifecycle.viewModelScope
 import androidx.room.CoroutinesRoom
 import id.my.tampi.TampiApp
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -31,9 +32,17 @@
     val container: AppContainer =
         (application as TampiApp).container
 
-    val state: StateFlow<PaymentScreenState>
+    // WhileSubscribed(5000) keeps the upstream queries running for 5 seconds after the last
+    // collector leaves, and a replay expiration of Long.MAX_VALUE means the cached value is
+    // never reset to the initial one.
+    val state: StateFlow<PaymentScreenState> = screenStates().stateIn(
+        viewModelScope,
+        SharingStarted.WhileSubscribed(5000L, Long.MAX_VALUE),
+        PaymentScreenState(),
+    )
 
-    init {
+    // Called while state is initialized, so container has to stay declared above state.
+    private fun screenStates(): Flow<PaymentScreenState> {
         val dao = container.database.paymentDao()
         val extraBlock = FlowBody(2, null, 2)
         val extraFlow = flow(extraBlock)
@@ -53,17 +62,14 @@
         val eventsFlow = CoroutinesRoom.createFlow(database, false, arrayOf("payment_events"), PaymentEventQuery(dao, 3))
         val latestEventFlow = CoroutinesRoom.createFlow(database, false, arrayOf("payment_events"), PaymentEventQuery(dao, 4))
         val eventsCombined = combine(eventsFlow, latestEventFlow, EventsTransform(3, null, 1))
-        // WhileSubscribed(5000) keeps the upstream queries running for 5 seconds after the last
-        // collector leaves, and a replay expiration of Long.MAX_VALUE means the cached value is
-        // never reset to the initial one.
-        state = combine(
+        return combine(
             queueFlow,
             pairingFlow,
             sessionFlow,
             eventsCombined,
             extraFlow,
             ScreenStateTransform(null, 1),
-        ).stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000L, Long.MAX_VALUE), PaymentScreenState())
+        )
     }
 
     val uiState = MutableStateFlow(SimulationIdle)
